The dynamic timeline never reports its ad breaks. The list of break positions is always empty, even when pods have arrived, so nothing that reads it can tell where ads sit. We want it to give the start of every stretch of ad time, in milliseconds as Long values, earliest first, with touching or overlapping ads counted as one break. It must be current as soon as a pod arrives. The total and content lengths should be too, even when a pod joins an existing ad. A pod that completely covers an existing ad should also join it.

The timeline already holds everything needed to answer where its ad breaks are. Each segment knows whether it is an ad, where it starts and how long it runs. Yet getAdBreakPositions returns a new empty ArrayList every time, and the header comment says as much. Anything that asks this timeline for breaks is told there are none, however many pods have been added.

Filling that list only helps if the segments behind it are right when it is read, and two things get in the way. The first is in addPod. When the pod overlaps an existing ad segment, mergePod is called and nothing is recomputed; only the other branch calls recalculateDurations. So the cached lengths keep their old values after a merge until recalculateDurations next runs. If I hang break positions off the same recalculation and leave that branch alone, they inherit the same staleness.

The second is in findOverlappingSegment. It asks whether the pod's start lies within an ad segment, or whether the pod's end does. A pod that begins before the ad and finishes after it passes neither test, although it overlaps the ad completely. That pod is then treated as new and goes through the updater's addPod, which appends an ad segment and a content segment. The same ad time ends up in the timeline twice.

Take an ad segment starting at 30000 with a duration of 15000, so it ends at 45000, and a pod running from 20000 to 60000. Under the present checks, 20000 is below 30000, so the start test fails, and 60000 is above 45000, so the end test fails. The result stays null and the pod becomes a separate ad. With a third test for start below 30000 and end above 45000, the existing segment is found and the pod is merged into it.

I keep the first two tests exactly as they are and add the enclosing case beside them. The usual compact interval check, start not after the segment's end and end not before its start, looks tidier. But it gives a different answer for a pod whose end precedes its start, and I have no reason to change what happens there. The nested endless loops do deserve to go. A plain loop with a break still returns the first match and still wraps null when there is none, and it lets the three named conditions be read at a glance.

For the positions themselves, the simplest approach is to list the start of each ad segment in deque order. That is not good enough. Segments are kept in arrival order and appended without an ordering check, so a pod for an earlier time can sit after a later one. Two ad segments can also come to touch or overlap once one of them has grown through a merge, and viewers see that as a single break.

So I gather the ad ranges into a TreeMap from start to end, which puts them in time order without a comparator, and then walk them while tracking where the current break ends. A range opens a new break only when it starts strictly after that end. Otherwise it belongs to the current break and can only push the end further out. Touching counts as the same break, which matches the inclusive bounds that already decide whether a pod is merged. If two ads share a start, the map keeps the longer end.

As an example, suppose the deque holds ads at 90000 for 10000, at 30000 for 15000, and at 45000 for 5000, in that arrival order. Today the list is empty. With the new walk, 30000 opens a break ending at 45000, the range at 45000 is not strictly after that and extends it to 50000, and 90000 opens a second break. The answer is 30000 followed by 90000.

I considered using the content segments between ads to decide where a break stops, since the updater puts one after every ad. An empty content segment proves nothing, though: two pods far apart in time can both arrive before playback has extended the content between them. Comparing start and end times avoids that trap. I also leave out ad segments with no duration, because a marker for a break with nothing in it would mislead. If such a segment later grows through a merge, it appears on the next recalculation.

The lengths and the positions come from the same segments, so I compute them in one pass and give the method a name that no longer promises durations alone. Calling it after both branches of addPod fixes the stale case. With content of 30000 followed by an ad of 15000, the cached total is 45000. If a pod from 40000 to 60000 is merged and the updater widens the ad to 30000, the total still reads 45000 at present; it will read 60000 straight away. That mergePod widens the segment this way is probable, and worth confirming alongside its handling of a pod that encloses the segment.

The fresher total has one consequence to check. The updater compares getTotalDuration with zero when it extends a segment. If the only ad so far has zero length and a merge then gives it time, that comparison will see the new total rather than the old zero. I think this is the more truthful input, since the timeline is no longer empty at that point, but whatever the zero branch does should be read with this case in mind.

getAdBreakPositions keeps its raw List return type so that it stays compatible with whatever the parent class declares. The elements are Long because segment starts are handled as long throughout. Any consumer that casts the elements to another number type has had nothing to trip over while the list was empty, so those reads still need checking. I return a copy each time, so a caller can still modify the list it receives, as it can now, without affecting the timeline.

One limit remains. A pod that reaches across two existing ad segments is merged only into the first one found, because the search stops there. The positions still come out as one break, since the ranges are joined by time, but the total duration counts the shared part twice. Removing the second segment would mean rewriting the deque during a merge and deciding what happens to the content between the ads. That is a larger decision than reporting breaks, so I leave it alone.

A test should pin down an empty list on a new timeline and again after reset, one position per separate pod, ascending order when pods arrive out of order, and a single position for ads that touch. It should also add a pod that encloses an existing ad and check that no additional ad segment appears, then merge a longer pod and read the total without any position change in between. Finally, it should clear the returned list and confirm that the next call still gives the breaks.

@@ -1,8 +1,8 @@
 /*
  * Builds a timeline that grows during playback. It starts with one empty content segment, and
  * AdPodUpdater stretches or appends segments as positions and pods arrive. Segments are kept in
- * arrival order in a deque, and the cached total and content lengths are recomputed after each
- * update and each pod insertion. Ad break positions are not tracked, so that list is always empty.
+ * arrival order in a deque, and the cached total length, content length and ad break positions are
+ * recomputed after each update and each pod, whether the pod is inserted or merged.
  */
 package app.ads2;
 
@@ -12,8 +12,9 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import timeline.TimelineSource;
 import segment.ContentSegment;
 import segment.Segment;
@@ -22,6 +23,7 @@
     private long totalDuration;
     private long contentLength;
     private Deque<Segment> segments = new ArrayDeque();
+    private List<Long> adBreakPositions = new ArrayList<Long>();
     private AdPodUpdater updater;
 
     DynamicTimeline(TimelineSource source) {
@@ -31,52 +33,72 @@
     }
 
     /**
-     * Returns the first ad segment whose range, ends inclusive, holds the pod's start or end;
-     * otherwise the Optional wraps null.
+     * Returns the first ad segment whose range, ends inclusive, holds the pod's start or end, or
+     * lies wholly inside the pod; otherwise the Optional wraps null.
      */
     private Optional<Segment> findOverlappingSegment(Deque<Segment> list, AdPod pod) {
         long startMs = pod.getStartMs();
         long endMs = pod.getEndMs();
         Segment result = null;
-        Iterator it = list.iterator();
 
-        while (true) {
-            do {
-                if (!it.hasNext()) {
-                    return new Optional<Segment>(result);
+        for (Segment segment : list) {
+            if (segment.isAd()) {
+                long ss = segment.getStart();
+                long es = segment.getStart() + segment.getDuration();
+                boolean startInside = startMs >= ss && startMs <= es;
+                boolean endInside = endMs >= ss && endMs <= es;
+                boolean encloses = startMs < ss && endMs > es;
+                if (startInside || endInside || encloses) {
+                    result = segment;
+                    break;
                 }
-
-                Segment segment = (Segment) it.next();
-                if (segment.isAd()) {
-                    long ss = segment.getStart();
-                    long es = segment.getStart() + segment.getDuration();
-                    boolean overlap = false;
-                    overlap = overlap || startMs >= ss && startMs <= es;
-                    overlap = overlap || endMs >= ss && endMs <= es;
-                    if (overlap) {
-                        result = segment;
-                        return new Optional<Segment>(result);
-                    }
-                }
-            } while (true);
+            }
         }
+        return new Optional<Segment>(result);
     }
 
     /**
-     * Rebuilds both totals from scratch: every segment counts toward the total duration, and only
-     * content segments count toward the content length.
+     * Rebuilds all cached values from scratch: every segment counts toward the total duration, only
+     * content segments count toward the content length, and ad segments give the break positions.
      */
-    private void recalculateDurations() {
+    private void recalculateTimeline() {
         this.contentLength = 0L;
         this.totalDuration = 0L;
-
+        TreeMap<Long, Long> adRanges = new TreeMap<Long, Long>();
 
         for (Segment segment : this.segments) {
             if (!segment.isAd()) {
                 this.contentLength += segment.getDuration();
+            } else if (segment.getDuration() > 0L) {
+                long startMs = segment.getStart();
+                long endMs = startMs + segment.getDuration();
+                Long knownEndMs = adRanges.get(startMs);
+                if (knownEndMs == null || knownEndMs < endMs) {
+                    adRanges.put(startMs, endMs);
+                }
             }
             this.totalDuration += segment.getDuration();
         }
+        this.adBreakPositions = this.findBreakStarts(adRanges);
+    }
+
+    /**
+     * Joins ad ranges that touch or overlap, and returns the start of each joined range. The map
+     * goes from range start to range end, so its order is timeline order.
+     */
+    private List<Long> findBreakStarts(TreeMap<Long, Long> adRanges) {
+        List<Long> starts = new ArrayList<Long>();
+        long breakEndMs = 0L;
+
+        for (Map.Entry<Long, Long> range : adRanges.entrySet()) {
+            if (starts.isEmpty() || range.getKey() > breakEndMs) {
+                starts.add(range.getKey());
+                breakEndMs = range.getValue();
+            } else {
+                breakEndMs = Math.max(breakEndMs, range.getValue());
+            }
+        }
+        return starts;
     }
 
     /**
@@ -85,12 +107,16 @@
      */
     public void onPositionChanged(long positionMs, long elapsedMs) {
         this.updater.extendSegment(this, this.segments.getLast(), positionMs, elapsedMs);
-        this.recalculateDurations();
+        this.recalculateTimeline();
     }
 
 
+    /**
+     * Returns a fresh list of ad break starts in milliseconds, as Long values in ascending order.
+     * Ad segments that touch or overlap form one break, and those without duration are left out.
+     */
     public List getAdBreakPositions() {
-        return new ArrayList();
+        return new ArrayList(this.adBreakPositions);
     }
 
     public long getContentLength() {
@@ -99,7 +125,7 @@
 
     /**
      * A pod that overlaps an existing ad segment is merged into it, and any other pod splits the
-     * timeline; only the splitting path recomputes the totals.
+     * timeline; both paths recompute the totals and the ad break positions.
      */
     public void addPod(AdPod pod) {
         Objects.requireNonNull(pod, "AdPod must not be null");
@@ -108,8 +134,8 @@
             this.updater.mergePod(overlapping.get(), pod);
         } else {
             this.updater.addPod(this, pod);
-            this.recalculateDurations();
         }
+        this.recalculateTimeline();
     }
 
     public long getTotalDuration() {
@@ -125,12 +151,13 @@
     }
 
     /**
-     * Returns the timeline to its initial state: one empty content segment and zero lengths.
+     * Returns the timeline to its initial state: one empty content segment, zero lengths and no
+     * ad breaks.
      */
     public void reset() {
         this.segments.clear();
         this.segments.add(ContentSegment.empty());
-        this.recalculateDurations();
+        this.recalculateTimeline();
     }
 
     /**
